When the list scrolls, a row whose event has an empty eventId can still respond to taps. It sends its own event to the listener even though such rows are meant to be inert. The same happens to a row whose bind fails and shows "Error: Event not found." Tapping a non-clickable or broken row should do nothing, however the row's view was used before.

onBindViewHolder attaches a click listener only when the event's eventId is non-empty. When the id is empty it does nothing to the listener. RecyclerView reuses holders, so a holder that last showed a clickable event still carries that event's anonymous OnClickListener when it is rebound to an event with an empty id. The listener does not capture the old event. It reads holder.mItem at tap time, and mItem has already been replaced by the new event on the first line of the bind. So a tap on the supposedly inert row forwards the wrong kind of event to mListener. This is exactly the case the eventId check is there to prevent.

The catch path has the same gap. mItem is assigned before anything else, and the listener is attached last, so any exception in between leaves the previous listener in place. That includes the NullPointerException from a null eventId. The row then reads "Error: Event not found." but tapping it still calls onListFragmentInteraction with the failing event.

Here is an example. A holder is first bound to an event with eventId "e1", then recycled for an event with eventId "". Under the present lines, a tap calls onListFragmentInteraction with the second event. If the second event's eventId is null instead, the bind lands in the catch block and a tap still forwards that event. Under the new lines, both rows end up with no listener and are not clickable, so a tap does nothing. A fresh holder bound to "e1" behaves exactly as today.

The fix is to reset the click state explicitly whenever a row should not be clickable. That means an else branch on the eventId check, plus the same reset in the catch block. setOnClickListener(null) alone is not enough. Setting a listener also marks the view clickable, and clearing it does not undo that, so the recycled row would keep its pressed feedback. I also call setClickable(false). Both spots need the same two calls, so I put them in a small private helper that takes the holder. Another option is to always attach the listener and check eventId inside onClick. I don't take it, because it would leave every row visibly clickable and move the decision away from the bind, where the rest of the row state is set.

The comparison stays mValues.get(position).eventId.equals(""). A null id therefore still reaches the catch block and still shows the error text, and only the click state changes there. The comment in the catch block says fields set before the failure keep their values. It needs a note that the click handler is now dropped. A test should bind the same holder first to an event with an id and then to one with an empty or null id. It should then check that the view has no click listener and is not clickable, and that mListener is never called for the second event.

@@ -30,6 +30,13 @@
     public MyPodRecyclerViewAdapter(List<FullEvent> items, PodFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    // Removes any click handler a recycled holder still carries from an earlier bind and
+    // makes the row inert again.
+    private void clearClickListener(ViewHolder holder) {
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
     }
 
     @Override
@@ -67,12 +74,17 @@
                         }
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener of a clickable event it showed
+                // before; since that listener reads holder.mItem, a tap would forward this event.
+                clearClickListener(holder);
             }
         } catch (Exception e){
             // Any exception during the bind lands here; for example, a null eventId makes equals
-            // throw NullPointerException. The name then reads as an error, while fields set before
-            // the failure keep their values.
+            // throw NullPointerException. The name then reads as an error and the row is made
+            // non-clickable, while other fields set before the failure keep their values.
             holder.mContentView.setText("Error: Event not found.");
+            clearClickListener(holder);
         }
     }
 
